The location timeout on the guide screen keeps counting after the user leaves the screen, although location states are not delivered until they come back. A location found in the background can therefore still end in a timeout, and closing the screen leaves the timeout pending. The 40 seconds should count only while the screen is started: leaving it pauses the countdown, returning continues with the time left, and closing it means the timeout never fires. Requesting location again should give a fresh 40 seconds rather than a second, overlapping timeout.

The two halves of the location wait follow different clocks. requestLocation observes LocationUpdates.stateLiveData with the activity as owner, so LiveData delivers states only while that activity is at least started. The timeout is posted on a main-looper Handler with postDelayed and a delay of 40 * 1000L, and the Handler knows nothing about the activity. The comment on timeoutTask says that LocationStateHandler removes it when a null, 3 or 4 state arrives, and that removal cannot happen while LiveData is holding the state back.

Suppose location starts at second 0, the user leaves at second 10, state 3 is set at second 15 and the user returns at second 60. Under the present lines, the state waits in the LiveData, timeoutTask runs at second 40, and LocationStateHandler receives 3 only at second 60. The timeout has fired although a location state that should have cancelled it was already there. The target's case for code 7 probably calls onTimeout on the listener, so the listener would hear a timeout first and the found state afterwards.

Closing the screen has the same cause. Once the activity is destroyed, its LiveData observer is gone, so nothing on that path removes timeoutTask any more. The task stays queued with its reference to the controller for up to 40 seconds and then runs for a screen that no longer exists. GuideLocationActivity keeps the controller in a private field and calls requestLocation(this), so the controller and the activity share a lifetime. That makes the activity's lifecycle the right thing to tie the countdown to.

The simplest remedy would be to cancel on stop and post a full 40 seconds on start, but then a user who switches apps repeatedly would never reach the timeout. Letting the task run and ignoring it in the background is no better, because the screen would have lost its timeout on return. I prefer to pause: on ON_STOP I take the task off the queue and remember how much time was left, and on ON_START I post it again with that remainder. In the example, 30 seconds are held at second 10. At second 60 the task is posted for second 90, and the pending state 3 then removes it straight away.

That last step depends on observer order. Lifecycle notifies observers of upward events in the order in which they were added, so my lifecycle observer has to be registered before stateLiveData.observe. On ON_START the timeout is then posted first, and LiveData dispatches its waiting value afterwards, which lets LocationStateHandler cancel it as usual. With the opposite order, the handler would find nothing to remove, and the timeout would be posted after the location was already known. I put a comment there, because the dependency is easy to break by tidying up.

On ON_STOP I also need to know whether the timeout is still pending, since it may have fired or been removed by LocationStateHandler. A separate flag would need updating from that class and from the runnable, and a second state observer would repeat the null, 3 and 4 rule. The queue already knows the answer. I send the task as a Message that has timeoutTask as its callback and a nonzero what, so hasMessages can find it. removeCallbacks(timeoutTask) still matches it because it compares the callback, so the existing way of cancelling keeps working. Runnables posted on the same handler have a what of 0 and are not mistaken for the timeout.

The remainder comes from a deadline measured with SystemClock.uptimeMillis, which is the clock that Handler delays use. If the deadline has just passed but the message has not yet run when the activity stops, the difference would be zero or negative, so I clamp it to 0. The task then becomes due immediately on return, unless a waiting state removes it during the same ON_START dispatch.

A repeated request needs attention too. Today each pass through the granted branch calls postDelayed without removing the earlier post. With requests at second 0 and second 25, timeoutTask runs at second 40, only 15 seconds into the second attempt, and again at second 65. I remove the pending task before arming a new one, so only the run at second 65 remains. A request made before the activity is started only stores the full 40 seconds, and ON_START posts them. This also covers a request that arrives while the activity is stopped.

No separate ON_DESTROY case is needed. A started activity passes through ON_STOP on its way to being destroyed, which takes the task off the queue, and an activity that was never started has only a held value that nobody posts. The observing flag keeps the lifecycle observer to one per controller, just as it does for the LiveData observer. If the activity is already started when the observer is added, Lifecycle replays ON_START to it, and this does nothing because no time is held yet.

Tests should drive the lifecycle and the main looper's clock by hand. Stopping at second 10 and advancing well past second 40 must not run the task, and starting again must run it after another 30 seconds. Setting state 3 while stopped and then starting must never run it, which pins the observer order. I would also cover destruction while the timeout is pending, two requests 25 seconds apart, and a stop after a state has already cancelled the timeout, where nothing may be posted on the next start.

@@ -2,7 +2,8 @@
  * Requests location permission for the guide screen or, once it is granted, starts location
  * updates with a 40-second timeout. requestLocation registers a LocationStateHandler on
  * LocationUpdates.stateLiveData, bound to the activity's lifecycle, and that handler cancels
- * timeoutTask and forwards each state to listener.
+ * timeoutTask and forwards each state to listener. The timeout counts only while the activity is
+ * started: it is held on stop and continues with the time left on the next start.
  */
 package com.weather.lib_common_api.ui.guide
 
@@ -12,8 +13,12 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import location.FusedLocationProvider
 import location.LocationUpdates
@@ -27,6 +32,13 @@
          */
         @JvmField
         var firstPermissionPrompt = true
+
+        private const val TIMEOUT_MILLIS = 40 * 1000L
+
+        /**
+         * Marks the timeout in handler's queue. Not 0, which is what plainly posted runnables have.
+         */
+        private const val TIMEOUT_MESSAGE = 1
     }
 
     interface GuideLocationListener {
@@ -45,6 +57,12 @@
      */
     val timeoutTask = DispatchRunnable(7, this)
 
+    /** Uptime at which timeoutTask is due. Only meaningful while it is queued. */
+    private var timeoutDeadline = 0L
+
+    /** Time left on a timeout that waits for the activity to start, or null if none waits. */
+    private var heldTimeoutMillis: Long? = null
+
     // 是否已注册定位状态观察者
     var observing = false
 
@@ -62,6 +80,15 @@
         // Registers once per controller, so calling again after a permission result adds no
         // duplicate observer.
         if (!observing) {
+            // Must be added before the state observer: on start the timeout is queued again first,
+            // so that a state which arrived in the background can still cancel it.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> releaseTimeout()
+                    Lifecycle.Event.ON_STOP -> holdTimeout()
+                    else -> Unit
+                }
+            })
             LocationUpdates.stateLiveData.observe(activity, Observer(LocationStateHandler(this)))
             observing = true
         }
@@ -86,11 +113,38 @@
             }
             else -> {
                 LocationUpdates.start(FusedLocationProvider())
-                // Posted on the main looper and stays pending until a null, 3 or 4 state removes
-                // it.
-                handler.postDelayed(timeoutTask, 40 * 1000L)
+                startTimeout(activity)
             }
         }
     }
 
+    /**
+     * Replaces any earlier timeout with a full one, which starts counting once the activity is
+     * started.
+     */
+    private fun startTimeout(activity: GuideLocationActivity) {
+        handler.removeCallbacks(timeoutTask)
+        heldTimeoutMillis = TIMEOUT_MILLIS
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            releaseTimeout()
+        }
+    }
+
+    private fun holdTimeout() {
+        // Not queued any more if it has fired or a state has cancelled it.
+        if (!handler.hasMessages(TIMEOUT_MESSAGE)) return
+        heldTimeoutMillis = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacks(timeoutTask)
+    }
+
+    private fun releaseTimeout() {
+        val remaining = heldTimeoutMillis ?: return
+        heldTimeoutMillis = null
+        timeoutDeadline = SystemClock.uptimeMillis() + remaining
+        // A message with timeoutTask as callback, so removeCallbacks(timeoutTask) cancels it.
+        val message = Message.obtain(handler, timeoutTask)
+        message.what = TIMEOUT_MESSAGE
+        handler.sendMessageAtTime(message, timeoutDeadline)
+    }
+
 }
